In the comment list, the reply button and the row each receive their item by a detour. The item is stored as a view tag while the row is bound, then cast back and null-checked on click, although it is already at hand. Both click handlers also repeat the same step of setting the item read and redrawing the list. This makes the handlers harder to follow and lets them drift apart. Simplify them so that each uses its item directly and the read step exists once. What a tap does, opens and logs must stay exactly the same.

Today convert receives the row's item as a final parameter, yet neither click handler uses it. The row and the reply button are both tagged with the item, and each handler calls v.getTag(), casting the result to CommentListItem, storing it as item1 and returning if it is null. The tag only carries a value from one part of the method to another part that can already reach it. The cast is unchecked by the compiler, and the name item1 exists only because item is already taken in the same scope.

The null check protects nothing. The tag set during binding is the same item that convert uses a few lines later in iconImageView.setImage(item.getHeadPicName()), so a null item fails there before either listener is attached. By the time somebody can tap, the item is known to be present. Dropping the check therefore changes no reachable outcome, and it removes the suggestion that a row without an item is an expected state.

The usual reason for passing data through tags is recycling, where one listener serves many items over a view's life. That does not apply here, because convert installs a new listener on both views each time it runs. A lambda that captures item refers to the item of the latest bind, which is just what the tag holds at that moment. If a holder first shows item A and is then bound to item B, the tag gives B today, and the new lambda, created in that second bind, gives B as well.

The second repetition is the pair setIsRead(1) and refreshRecyclerView.notifyData(), which stands in both handlers. I want it in one small private method, markRead, that takes the item. It sits beside setAllRead, whose comment describes the same job for every loaded item, so the two are easy to compare. I do not route setAllRead through it, since the helper redraws the list on each call and a loop over it would redraw once per item.

I also consider merging the two handlers into one shared listener, but they have too little in common beyond the read step. The reply button first checks for a fast double tap and for the address notice, and it always opens the comment screen. The row has neither check and picks its target from the message type. A shared listener would need branches for all of that and would be harder to read than two short handlers. The type chain appears only once, so I leave its shape alone.

Take a row tap on an item of type 2 with neighbour id "n7". Under the present lines the item comes back from the tag, is set read, the list is redrawn, and ActivityDetailActivity opens with ActivityId "n7". Under the new lines item is used straight away, markRead does the same two calls in the same order, and the same screen opens with the same id. An item of type 3 matches no branch either way, so it is only marked read and logged with its neighborId, toUser and msgId.

For a reply tap, the order matters. Both early returns must still come before markRead, so an ignored double tap leaves the item's read state untouched. The bundle keeps its four keys, and the event still carries msgId. Nothing public changes: the message screen creates this fragment with its empty constructor and Dagger injects it by type, and neither is affected. The one thing left to check is whether other code reads the tag on the row view or the reply button. That is unlikely, since the tag is set here for these listeners, but a quick search should confirm it.

A test should bind one holder twice with different items and then tap the row and the button, expecting the second item's ids in the launched bundle and only that item marked read. It should also cover types 1, 2 and 5 plus one unknown type, and a reply tap rejected as a fast double tap, which must not mark anything read.

@@ -125,9 +125,6 @@
 
             @Override
             public void convert(RecycleCommonViewHolder holder, final CommentListItem item, int position) {
-                // The row is tagged with its item so the row click listener can read it back from
-                // the view.
-                holder.itemView.setTag(item);
                 UamaImageView iconImageView = (UamaImageView) holder.getView(R.id.msg_icon);
                 UamaImageView replyImageView = (UamaImageView) holder.getView(R.id.msg_reply_img);
                 iconImageView.setImage(item.getHeadPicName());
@@ -152,7 +149,6 @@
                 }
 
                 TextView replyBtn = (TextView) holder.getView(R.id.btn_reply);
-                replyBtn.setTag(item);
                 replyBtn.setOnClickListener(v -> {
                     // Fast double taps are ignored before any state changes.
                     if (Tool.isFastDoubleClick())
@@ -160,50 +156,42 @@
                     if (AppUtils.isShowAddressExamineToast(mActivity)) {
                         return;
                     }
-                    CommentListItem item1 = (CommentListItem) v.getTag();
-                    if (item1 == null)
-                        return;
                     // The item is marked read locally and the whole list is redrawn before the
                     // comment screen opens.
-                    item1.setIsRead(1);
-                    refreshRecyclerView.notifyData();
+                    markRead(item);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("ToUserName", item1.getUserName());
-                    bundle.putString("MessageId", item1.getMsgId());
-                    bundle.putInt("CommentType", item1.getMessageType());
-                    bundle.putString("NeighbourId", item1.getNeighborId());
+                    bundle.putString("ToUserName", item.getUserName());
+                    bundle.putString("MessageId", item.getMsgId());
+                    bundle.putInt("CommentType", item.getMessageType());
+                    bundle.putString("NeighbourId", item.getNeighborId());
                     ArouterUtils.startActivity("/uama_neighbour/NeighbourCommentActivity", bundle);
 
                     HashMap<String, String> param = new HashMap<>();
-                    param.put("msgId", item1.getMsgId());
+                    param.put("msgId", item.getMsgId());
                     LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_message_comment_reply_click", param);
                 });
 
                 holder.itemView.setOnClickListener(v -> {
-                    CommentListItem item1 = (CommentListItem) v.getTag();
-                    if (item1 == null)
-                        return;
-                    item1.setIsRead(1);
-                    refreshRecyclerView.notifyData();
+                    markRead(item);
                     // Type 1 goes through the presenter to fetch the neighbour detail. Type 2
                     // opens the activity detail, and type 5 opens the H5 activity page with the
                     // detail URL. Any other type only marks the item read and logs the event.
-                    if (item1.getMessageType() == 1) {
-                        mPresenter.getNeighbourDetail(item1.getNeighborId());
-                    } else if (item1.getMessageType() == 2) {
-                        ArouterUtils.startActivity("/uama_neighbour/ActivityDetailActivity", "ActivityId", item1.getNeighborId());
-                    } else if (item1.getMessageType() == 5) {
+                    if (item.getMessageType() == 1) {
+                        mPresenter.getNeighbourDetail(item.getNeighborId());
+                    } else if (item.getMessageType() == 2) {
+                        ArouterUtils.startActivity("/uama_neighbour/ActivityDetailActivity", "ActivityId", item.getNeighborId());
+                    } else if (item.getMessageType() == 5) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("ActivityId", item1.getNeighborId());
+                        bundle.putString("ActivityId", item.getNeighborId());
                         bundle.putString("URL", H5UrlConstant.ActivityDetail);
                         ArouterUtils.startActivity("/uama_neighbour/H5ActiveListActivity", bundle);
                     }
 
                     HashMap<String, String> param = new HashMap<>();
-                    param.put("neighborId", item1.getNeighborId());
-                    param.put("toUser", item1.getToUser());
-                    param.put("msgId", item1.getMsgId());
+                    param.put("neighborId", item.getNeighborId());
+                    param.put("toUser", item.getToUser());
+                    param.put("msgId", item.getMsgId());
                     LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_message_comment_item_click", param);
                 });
             }
@@ -266,6 +254,14 @@
     }
 
     /**
+     * Marks one item read locally and redraws the whole list.
+     */
+    private void markRead(CommentListItem item) {
+        item.setIsRead(1);
+        refreshRecyclerView.notifyData();
+    }
+
+    /**
      * Marks every loaded item read locally and redraws the list. The server is not called.
      */
     public void setAllRead() {
